Tapping a follow button whose label leads to no action still costs more work than it should. A Following or Requested tap prepares the row's target id although nothing will use it, and a Requested tap is also checked against every known label for no result. This runs on the main thread for each tap, so keep it minimal. Such taps should be settled from the label alone, without consulting the row's data. Follow and Blocked taps, and rows with a blank id, must behave as they do today.

The tap handler reads the button's label, trims it, and then immediately calls `getAnswerLabel()` on the row and trims that too. Only afterwards does it ask whether the label calls for anything. The id is needed in just two cases, Follow and Blocked, so for every other label that work is thrown away. The cause is the order of the steps: the outer condition mixes a question about the data with a question about the label, which forces the data to be fetched first.

The label checks are also arranged around the wrong question. The outer condition rules out Following, the inner ones look for Follow and then Blocked, and a last branch compares against Requested and discards the answer. That last comparison has no effect whatsoever. Once the code only looks for the two labels that act, neither the Following test nor the Requested one is needed, because falling through both branches already means doing nothing.

Take a row with id "42" and the label "Requested". Today the id is fetched and trimmed, and then `equalsIgnoreCase` runs four times: against Following, Follow, Blocked and Requested, the last one matching all nine characters for nothing. With the new order it runs twice, both times rejected on length alone, and the id is never touched. For the label "Following" the present code makes one comparison plus the id fetch and trim; the new code makes two comparisons that fail on length and no fetch. A "Follow" tap goes from two label comparisons to one and still passes "42" to `sendFollowRequest`.

I keep the saving in proportion. A tap is not a tight loop, and `getAnswerLabel()` is probably a plain getter, so the gain is a few small steps per tap and not something a user will feel. It is still worth having, since this is the code every tap on the button goes through, and the result is easier to read: one branch per label that acts, with the id fetched inside it. Both branches need the same trimmed value, so a small private method supplies it and the trimming rule stays in one place.

I considered lower-casing the label once and switching on it. That can allocate a new string and brings in locale questions, whereas `equalsIgnoreCase` does neither and already gives the matching rule I must preserve. Not attaching the listener to rows that are already followed would avoid the tap entirely, but the label can change after an earlier request, which is exactly why the handler reads it at tap time. The adapter builds this listener with itself, the holder and the item, and that constructor stays as it is.

The blank id needs care, because its check now sits inside each branch. With the label "Follow" and an id of three spaces, the trimmed id is empty, so the spinner is not shown and no request starts, the same as now. With "Blocked" and that id, no dialog is built. One difference does follow from the new order: if `getAnswerLabel()` ever returned null, a Following or Requested tap would throw today and will simply do nothing afterwards. Follow and Blocked taps would still throw in that case, as they do now.

A test should pin down that Following, Requested and an unknown label never call `getAnswerLabel()`, that " follow " still starts a request with the trimmed id, that Blocked still opens the dialog, and that a blank id stops both acting labels. The comment at the top of the file mentions only Following and an empty id as the cases that do nothing, so it has to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a row's follow button, choosing what to do from the button's current label.
  * Follow swaps the button for the spinner and starts a follow request. Blocked asks for
- * confirmation and hands off to UnblockConfirmListener or UnblockCancelListener. Following, or an
- * empty target id, does nothing.
+ * confirmation and hands off to UnblockConfirmListener or UnblockCancelListener. Any other label,
+ * such as Following or Requested, ends the tap without reading the row data. An empty target id
+ * does nothing either.
  */
 package app.follow;
 
@@ -28,20 +29,31 @@
        this.item = item;
     }
 
+    /**
+     * Reads the trimmed target id from the row. Called only once the label is known to need it.
+     */
+    private String readFollowingId() {
+        return this.item.getAnswerLabel().trim();
+    }
+
 
     @Override
     public void onClick(final View view) {
         // Uses the label shown at tap time rather than the row data, so it reflects the result of
         // any earlier request.
         final String buttonText = this.holder.followButton.getText().toString().trim();
-        final String followingId = this.item.getAnswerLabel().trim();
-        // A blank answer label or a Following label ends the tap with no action.
-        if (!followingId.isEmpty() && !buttonText.equalsIgnoreCase("Following")) {
-            if (buttonText.equalsIgnoreCase("Follow")) {
+        // Only Follow and Blocked act, so only they read the target id. A blank id ends the tap
+        // with no action.
+        if (buttonText.equalsIgnoreCase("Follow")) {
+            final String followingId = this.readFollowingId();
+            if (!followingId.isEmpty()) {
                 this.holder.followButton.setVisibility(View.GONE);
                 this.holder.progressBar.setVisibility(View.VISIBLE);
                 this.adapter.sendFollowRequest(followingId, this.holder.progressBar, this.holder.followButton);
-            } else if (buttonText.equalsIgnoreCase("Blocked")) {
+            }
+        } else if (buttonText.equalsIgnoreCase("Blocked")) {
+            final String followingId = this.readFollowingId();
+            if (!followingId.isEmpty()) {
                 final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.adapter.context);
                 // Message comes from the unblock_msg preference, or from the unblock string
                 // resource when that is unset.
@@ -50,8 +62,6 @@
                 alertDialogBuilder.setPositiveButton("Yes", new UnblockConfirmListener(this, followingId));
                 alertDialogBuilder.setNegativeButton("No", new UnblockCancelListener(this));
                 alertDialogBuilder.create().show();
-            } else {
-                buttonText.equalsIgnoreCase("Requested");
             }
         }
     }
